The text field base class exposes a maximum size and the current text length, but callers who need to respect that limit have to do the arithmetic themselves. They have to check whether a string will fit before inserting it, tell whether the field is already full, and cut long text down before setting it. Setting oversized text can end in an IllegalArgumentException rather than a usable field. Fields should be able to report how much room is left and whether a given string fits. They should also accept text trimmed to the limit, so that callers stop repeating the same length checks.

The class is a thin layer over native implementations. Every member shown is either a constant or a native method. Two of those natives describe the field's capacity. `getMaxSize()` returns the maximum length the field may hold, and `getTextLength()` returns how many characters it holds now. Nothing in the class combines them. A screen that wants to warn the user before a paste, grey out an action once the field is full, or load stored text into a short field has to read both values and subtract them itself. It also has to decide what to do when the answer is negative.

The same gap shows up on the write side. `insert(String s)` returns "the number of characters that were succefull inserted", so partial insertion is possible and the caller only finds out afterwards. `setText(String s)` is declared to throw IllegalArgumentException. Given the max size concept, a string longer than the limit is probably one of the cases that triggers it, though that still has to be checked against the native side. Callers either pre-truncate by hand or catch the exception.

I want a small set of capacity-aware helpers that sit next to the natives they build on. `getRemainingCapacity()` returns the room left. `isFull()` tells whether any room is left. `canInsert(String)` says whether a string fits completely. `setTextToFit(String)` truncates to the maximum size and then delegates to `setText`. These four serve one purpose, working within the field's length limit, so the helpers and the javadoc that points to them belong to a single change.

I am writing them as ordinary Java methods on top of the existing natives rather than adding more natives. Their logic is plain arithmetic on values the class already exposes. Keeping them in Java means no new native entry points are needed, and the behaviour is readable in one place. Another option would be a new overload of `setText` with a truncation flag. But `setText(String, int)` already exists as a protected overload with a cursor position, and another overload would be easy to confuse with it. A separately named method makes the truncating behaviour explicit at the call site.

`getRemainingCapacity()` computes `getMaxSize() - getTextLength()` and clamps the result at zero. The clamp matters because `setMaxSize` can probably be called with a value below the current length, and a negative "remaining" would be meaningless to callers. I make it synchronized. The two reads are separate native calls, and `setMaxSize` and some text-changing natives like `selectionDelete` are synchronized on the instance, so locking keeps the two values consistent against those. `isFull()` is simply `getRemainingCapacity() == 0`. Because of the clamp, that also holds when the text already exceeds the limit.

`canInsert(String)` compares the string's length with the remaining capacity. I treat null as empty text that always fits, since a fit check has nothing to fit. I document two limits of the check. It does not consult the field's filter, which `setFilter` installs and which may drop or change characters. It also ignores a current selection, which an insert may or may not replace. The check is about the length limit only, and the javadoc says so instead of promising more.

`setTextToFit(String)` reads `getMaxSize()` once. If the maximum is non-negative and the string is longer, it takes `s.substring(0, max)`. Then it calls `setText` with the result and returns the number of characters handed on. The `max >= 0` guard keeps `substring` from throwing if the native side ever reports a negative maximum. In that case the string is passed unchanged and `setText` decides. The method is synchronized, so no `setMaxSize` can slip in between the read and the write. The lock is reentrant and the natives it calls, `getMaxSize` and `setText`, are not synchronized, so this cannot deadlock against them. I keep `throws IllegalArgumentException` on the signature, because a filter or other native rule can still reject the text for reasons other than length, and the javadoc says so. A null argument is not special-cased. The parameter is documented as non-null, and null fails on the length check as it would for any string method.

Here is an example of the difference. Take a field with a maximum size of 10 that holds "hello". Today a caller gets 10 and 5 from the two natives and must work out the 5 remaining on its own. With the new methods, `getRemainingCapacity()` returns 5 and `isFull()` returns false. `canInsert("world")` returns true because 5 <= 5, while `canInsert("world!")` returns false because 6 > 5. If the caller instead wants to replace the contents with "abcdefghijkl", twelve characters, the present `setText` receives all twelve and probably throws. `setTextToFit("abcdefghijkl")` passes "abcdefghij" to `setText` and returns 10, after which `isFull()` reports true.

A second edge case is lowering the limit. Suppose `setMaxSize(3)` is called while the field holds "hello". Then `getMaxSize() - getTextLength()` is -2, and the helpers report a remaining capacity of 0 and a full field rather than a negative count. `canInsert("")` is still true, since an empty string has length 0 and 0 <= 0.

The rest of the change is documentation. The class comment gains a short paragraph saying the field reports its remaining room and can set text truncated to fit. The javadoc of the protected `insert(String, int)` and of `setText(String)` gains `@see` references to `canInsert` and `setTextToFit`, so someone reading those methods finds the length-aware alternatives. No existing signature, constant or native declaration changes. `insert`, `setText` and `getMaxSize` behave exactly as before, and code that does not call the new methods sees no difference.

Subclasses are the main compatibility risk for new public names. `InputHelperBase` extends this class, and if it, or any other subclass, already declared a method with one of these names and an incompatible return type, it would stop compiling. That is probably not the case, but it still has to be checked across the subclasses before this lands. None of the new methods are final, so a subclass with matching signatures would simply override them.

Tests should pin down several cases. The clamp to zero needs a case where the maximum drops below the current length. `canInsert` needs the boundary where the string length equals the remaining capacity, plus the null case. `setTextToFit` needs three cases: a short string passed through untouched with its own length returned, a long string cut to exactly `getMaxSize()` characters, and a string of exactly the maximum length, which must not be shortened. The field's text after `setTextToFit` should equal the returned-length prefix of the input.

@@ -10,6 +10,9 @@
 /**
  * A TextFieldBase is the base class for editable fields that support character input
  * and text entry.
+ * <p>
+ * Besides the basic editing operations, the field offers helpers that report how much
+ * room is left under its maximum size and that set text truncated to fit that size.
  */
 public abstract class TextFieldBase extends Field implements ITextInputStyle {
     /**
@@ -86,6 +89,20 @@
      * @return The maximum length of the text field
      */
     public native int getMaxSize();
+
+    /**
+     * Returns the number of characters that can still be added to this text field before
+     * it reaches its maximum size.
+     * 
+     * @return The remaining capacity; never negative, even if the text is longer than the
+     *         current maximum size.
+     * @see #getMaxSize()
+     * @see #getTextLength()
+     */
+    public synchronized int getRemainingCapacity() {
+        int remaining = getMaxSize() - getTextLength();
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * This method is used to get the text of this text field
@@ -136,6 +153,16 @@
     public native int getTextLength();
 
     /**
+     * Determines whether this text field has reached its maximum size.
+     * 
+     * @return True if no further characters can be added.
+     * @see #getRemainingCapacity()
+     */
+    public boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
      * This method is used to insert text at the current cursor position
      * 
      * @param s
@@ -143,6 +170,24 @@
      * @return The number of characters that were succefull inserted
      */
     public native int insert(String s);
+
+    /**
+     * Determines whether a string fits into the remaining capacity of this text field, so
+     * that inserting it is not cut short by the maximum size. Any current selection is
+     * ignored, and the filter set on the field is not consulted.
+     * 
+     * @param s
+     *            The text that would be inserted; null is treated as empty text.
+     * @return True if every character of the text fits.
+     * @see #insert(String)
+     * @see #getRemainingCapacity()
+     */
+    public boolean canInsert(String s) {
+        if (s == null) {
+            return true;
+        }
+        return s.length() <= getRemainingCapacity();
+    }
 
     /**
      * This method is used to insert text at a predefined position into this text field
@@ -152,6 +197,7 @@
      * @param offset
      *            The offset where the text will be inserted.
      * @return The number of characters successfully inserted.
+     * @see #canInsert(String)
      */
     protected native int insert(String s, int offset);
 
@@ -249,8 +295,30 @@
      * @param s
      *            The new text for the text field
      * @see #setText(String,int)
+     * @see #setTextToFit(String)
      */
     public native void setText(String s) throws IllegalArgumentException;
+
+    /**
+     * Sets the contents of this text field, truncating the text to the field's maximum
+     * size instead of passing an oversized string to {@link #setText(String)}.
+     * <p>
+     * Only the length is adjusted; text that the field rejects for other reasons can still
+     * cause an IllegalArgumentException.
+     * 
+     * @param s
+     *            The new text for the text field; must not be null.
+     * @return The number of characters of s that were passed on to the field.
+     * @see #setText(String)
+     */
+    public synchronized int setTextToFit(String s) throws IllegalArgumentException {
+        int max = getMaxSize();
+        if (max >= 0 && s.length() > max) {
+            s = s.substring(0, max);
+        }
+        setText(s);
+        return s.length();
+    }
 
     /**
      * This method sets the contents of this text field.
